The static exit helpers walk Global's shared activity list without any lock, while addActivity, removeActivity and removeAllAcitivity all take the BaseActivity class lock. If an exit call runs on another thread while an activity is being added or removed, the walk can throw ConcurrentModificationException or skip entries. On top of that, the finish-and-remove loop is copied into six methods, and exitBaseFragment is a line-for-line duplicate. Every exit walk should hold the same lock as the add and remove helpers. The finishing rule should live in one place. Each public method must keep exactly which entries it finishes, removes and keeps.

Today the shared list has two kinds of writers. addActivity, removeActivity and removeAllAcitivity are static synchronized, so they serialize on the BaseActivity class lock. The comment above addActivity even says these helpers share that lock. The exit methods are the other writers. They call iterator() on the same list, finish entries and call iterator.remove(), and they take no lock at all. The guarantee the synchronized helpers are meant to give therefore only holds among themselves. An exit walk can interleave with an add or remove from another thread. The iterator is probably fail-fast, so the walk then either throws mid-way, with some screens finished and others not, or misses an entry.

The second weakness is structural. Six public methods repeat one loop: take the iterator, fetch each entry, decide, finish the entry if it is non-null and not finishing, then remove it. They differ only in the decision. exitBaseFragment is literally the body of exitAllActivity(Class) pasted again. Any fix to the loop would have to be made six times, and lock handling is exactly the kind of thing that gets fixed in five places and forgotten in the sixth.

When I look closely at the six decisions, one rule covers all of them. An entry either leaves the list or stays. If it leaves and is still live, it is finished first. If it leaves while already finishing, or while null, it is only removed. Here is how each method fits that rule. exitAllAcitivty() lets every entry leave. exitAllAcitivty(Activity) lets every entry except the passed one leave. exitAllActivity(Class) lets only live SocialActivity entries whose className equals the target's name leave. exitAllSaveActivity is the same, except with the name comparison negated. The two-argument exitAllActivity lets a non-null entry other than the passed one leave when it is already finishing or when it shows the target fragment.

So I want one private walker that takes a selection callback. It runs the iterator loop and applies "finish if live, then remove" to whatever the callback accepts. The file's style is pre-lambda Android with anonymous listeners, as in onReLogin. I will therefore use a small private interface with a single accept(Activity) method and anonymous implementations in each public method. The parameters those anonymous classes capture become final. That does not change any signature a caller compiles against: HomeActivity and BaseViewFragment call exitAllAcitivty(), ChatFragment calls exitAllSaveActivity(getClass()), and the fragment screens call exitAllActivity with a fragment class.

The walker itself is declared static synchronized, so it takes the same BaseActivity class lock as addActivity and removeActivity. The public exit methods do not need to be synchronized themselves, because all their list access goes through the walker. exitBaseFragment simply delegates to exitAllActivity(Class), which keeps its "same selection" comment true in the most literal way.

I considered two other fixes. One is to copy the list into a snapshot and then remove entries from the real list by value. That still races on the removals, and it changes what happens when an activity is added during the walk. The other is to make Global hand out a synchronized or copy-on-write list. That touches another class whose list type other code probably relies on. The class lock is already the lock this file has chosen, so reusing it is the smallest consistent step.

Holding the lock while calling finish() needs a thought. The override here calls super.finish() and then hides the soft keyboard, and neither touches the list. onDestroy, and with it removeActivity, runs later from the main looper rather than inside finish(). So the walk will not reenter the list through removeActivity while it still holds the iterator. The lock is reentrant anyway. A SocialActivity subclass overriding finish() is probably no different, but that still has to be checked.

Two small private helpers keep the callbacks readable. isLive(activity) means non-null and not finishing. showsFragment(activity, fragment) means the entry is a SocialActivity whose className equals the fragment's getName(). I keep the comparison as className.equals(...), in the same direction as today. Evaluation order is also preserved: wherever the old code short-circuited before reading className, the new expressions do too. One example is a finishing entry in the two-argument exitAllActivity. The old else-if removes it without ever comparing names. The new expression checks isFinishing() before showsFragment, so it behaves the same.

Now some examples. Take a list of [A, B, null]. A is a live SocialActivity showing ChatFragment, and B is a SocialActivity that is already finishing. Calling exitAllActivity(ChatFragment.class) today finishes A and removes it, leaving B and null listed. With the new lines, the callback accepts only live entries that show the fragment. A is accepted, finished and removed, while B and null are rejected and stay. The result is the same [B, null], except that now no concurrent addActivity can slip in while the walk is running.

Next take [H, B, C, null] and call exitAllActivity(H, ChatFragment.class). Here H is the passed activity, B is finishing, and C is a live SocialActivity showing some other fragment. Today H is skipped by identity. B is removed through the else-if without being finished. C is live but does not match, so it stays. The null entry fails both branches and stays. The result is [H, C, null]. The new callback is "not the passed entry, non-null, and either finishing or showing the fragment". It rejects H, accepts B (the walker does not finish it because it is not live, and just removes it), rejects C and rejects null. The result is again [H, C, null].

The one-argument exitAllAcitivty(Activity) has a corner case: a null argument. Today a null entry compares equal to it and stays, and every other entry goes. The new callback is plain mActivity!=activity, so it behaves the same. exitAllAcitivty() accepts everything, so live entries are finished and all entries, null ones included, leave the list, as before. exitAllSaveActivity accepts live SocialActivity entries that do not show the given fragment. Plain activities and screens showing that fragment stay, which matches its current comment.

The comment above addActivity should now say that the exit walks go through the same lock, so it stays accurate. The per-method comments move into the callbacks they describe and keep their wording. The file header's description of the exit helpers walking the list with its iterator is still true of the shared walker.

A test should pin down, for each public method, exactly which entries end up finished and which remain listed. It should use a mix of live SocialActivity entries with matching and non-matching className, a finishing entry, a plain Activity, the passed activity and a null, since those are the cases where the six rules diverge. A second test should block inside finish() of one entry during a walk and call addActivity from another thread. It should assert that the add only completes after the walk returns, and that no ConcurrentModificationException escapes.

@@ -43,8 +43,8 @@
 	private boolean isDestroy = false;
 	
 	/**
-	 * The static synchronized helpers share the BaseActivity class lock; the contains check keeps
-	 * one entry per activity.
+	 * The static synchronized helpers share the BaseActivity class lock, and so do the exit walks
+	 * through finishAndRemove; the contains check keeps one entry per activity.
 	 */
 	protected static synchronized void addActivity(Activity activity){
 		if(activity == null)return;
@@ -66,14 +66,31 @@
 		Global.getInstance().getActivityList().clear();
 	}
 	
-	public static void exitAllAcitivty(Activity activity){
+	/**
+	 * Decides whether one entry of the shared list leaves it; entries may be null or finishing.
+	 */
+	private interface ActivityFilter {
+		boolean accept(Activity activity);
+	}
+	
+	private static boolean isLive(Activity activity){
+		return activity!=null && !activity.isFinishing();
+	}
+	
+	private static boolean showsFragment(Activity activity, Class<? extends BaseFragment> fragment){
+		return activity instanceof SocialActivity && ((SocialActivity)activity).className.equals(fragment.getName());
+	}
+	
+	/**
+	 * Walks the shared list under the class lock addActivity and removeActivity take. Every
+	 * accepted entry is finished if still live and then removed; the rest stay in their order.
+	 */
+	private static synchronized void finishAndRemove(ActivityFilter filter){
 		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
 		while (iterator.hasNext()) {
 			Activity mActivity = iterator.next();
-			// Only the passed activity stays; every other entry leaves the list, whether live,
-			// finishing or null.
-			if(mActivity!=activity){
-				if(mActivity!=null && !mActivity.isFinishing()){
+			if(filter.accept(mActivity)){
+				if(isLive(mActivity)){
 					mActivity.finish();
 				}
 				iterator.remove();
@@ -81,81 +98,65 @@
 		}
 	}
 	
+	public static void exitAllAcitivty(final Activity activity){
+		// Only the passed activity stays; every other entry leaves the list, whether live,
+		// finishing or null.
+		finishAndRemove(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity mActivity) {
+				return mActivity!=activity;
+			}
+		});
+	}
+	
 	public static void exitAllAcitivty(){
-
-		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
-		while (iterator.hasNext()) {
-			Activity mActivity = iterator.next();
-			if(mActivity!=null && !mActivity.isFinishing()){
-				mActivity.finish();
-			}
-			iterator.remove();
-		}
-	}
-	
-	public static void exitAllActivity(Class<? extends BaseFragment> target){
-		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if(activity!=null && !activity.isFinishing()){
-				// Only live SocialActivity entries showing the target fragment are finished and
-				// removed; finishing entries and other activities stay listed.
-				if(activity instanceof SocialActivity && ((SocialActivity)activity).className.equals(target.getName())){
-					activity.finish();
-					iterator.remove();
-				}
-			}
-		}
+		finishAndRemove(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity activity) {
+				return true;
+			}
+		});
+	}
+	
+	public static void exitAllActivity(final Class<? extends BaseFragment> target){
+		// Only live SocialActivity entries showing the target fragment are finished and
+		// removed; finishing entries and other activities stay listed.
+		finishAndRemove(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity activity) {
+				return isLive(activity) && showsFragment(activity, target);
+			}
+		});
 	}
 	
 	public static void exitBaseFragment(Class<? extends BaseFragment> fragment){
-		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
-		while(iterator.hasNext()){
-			Activity activity = iterator.next();
-			if(activity!=null && !activity.isFinishing()){
-				// Same selection as exitAllActivity(Class).
-				if(activity instanceof SocialActivity && ((SocialActivity)activity).className.equals(fragment.getName())){
-					activity.finish();
-					iterator.remove();
-				}
-			}
-		}
-	}
-	
-	
-	public static void exitAllSaveActivity(Class<? extends BaseFragment> fragment){
-		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
-		while (iterator.hasNext()) {
-			Activity activity = iterator.next();
-			if(activity!=null && !activity.isFinishing()){
-				// Inverse selection: screens showing the given fragment stay, every other live
-				// SocialActivity is finished; plain activities are untouched.
-				if(activity instanceof SocialActivity && !((SocialActivity)activity).className.equals(fragment.getName())){
-					activity.finish();
-					iterator.remove();
-				}
-			}
-		}
+		// Same selection as exitAllActivity(Class).
+		exitAllActivity(fragment);
+	}
+	
+	
+	public static void exitAllSaveActivity(final Class<? extends BaseFragment> fragment){
+		// Inverse selection: screens showing the given fragment stay, every other live
+		// SocialActivity is finished; plain activities are untouched.
+		finishAndRemove(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity activity) {
+				return isLive(activity) && activity instanceof SocialActivity && !showsFragment(activity, fragment);
+			}
+		});
 	}
 	
 	/**
 	 * 关闭除activity以外、显示目标fragment的界面，并移除已在关闭中的界面
 	 */
-	public static void exitAllActivity(Activity activity, Class<? extends BaseFragment> target){
-		Iterator<Activity> iterator = Global.getInstance().getActivityList().iterator();
-		while (iterator.hasNext()) {
-			Activity mActivity = iterator.next();
-			if(mActivity!=activity){
-				if(mActivity!=null && !mActivity.isFinishing()){
-					if(mActivity instanceof SocialActivity && ((SocialActivity)mActivity).className.equals(target.getName())){
-						mActivity.finish();
-						iterator.remove();
-					}
-				}else if(mActivity!=null && mActivity.isFinishing()){
-					iterator.remove();
-				}
-			}
-		}
+	public static void exitAllActivity(final Activity activity, final Class<? extends BaseFragment> target){
+		finishAndRemove(new ActivityFilter() {
+			@Override
+			public boolean accept(Activity mActivity) {
+				return mActivity!=activity && mActivity!=null
+						&& (mActivity.isFinishing() || showsFragment(mActivity, target));
+			}
+		});
 	}
 
 
